A local location whose path ends in '/', such as "/sdcard/", is handled wrongly. Its name comes out empty, its parent is the same folder without the slash, and its children get a doubled slash. Such paths should behave like the same path without the trailing slash.

The doc comment on the path constructor says that no trailing '/' is removed and that getName, getParent and resolve assume there is none. Nothing enforces that assumption. Local paths are built from plain strings, for example volume paths and a storage directory with "/Download" appended, so a trailing slash can get in. When it does, all three methods give wrong answers. For "/sdcard/", substringAfterLast returns the text after the final '/', which is "", so the name is empty. substringBeforeLast returns "/sdcard", so going up lands on the same folder. resolve("x") gives "/sdcard//x". A "/sdcard/a/" path goes up to "/sdcard/a", and a breadcrumb built from getParent would then show the folder twice.

One option is to strip the slash in the constructor. I am not doing that, because the stored path is compared character for character with volume paths when titles are chosen, and it also feeds getKey, equals, hashCode and toFile. Changing the stored value could change keys that saved data may depend on. Instead, path stays exactly as given, and the three navigation methods work on a trimmed copy. A small private helper removes every trailing '/' but never shortens the string below one character. That way "/" and "///" both become the root, and "" stays "".

Examples. "/sdcard/" today gives name "", parent "/sdcard" and child "/sdcard//x". With the trimmed copy it gives name "sdcard", parent "/" (the empty result before the last '/' still turns back into the root) and child "/sdcard/x". "/sdcard/a.txt" is unaffected and still gives "a.txt" and "/sdcard". The root still has a null parent, and its child "x" is still "/x". "///" is now treated as the root, where before it gave an empty name and the parent "//".

The doc comment has to change to say the methods ignore trailing slashes while the stored path stays as given. Archive.getParent goes up through Local.getParent at the archive root, so it gets the same treatment, which only matters for an archive path with a trailing slash. A test should cover "/sdcard/" and "/sdcard//" for name, parent and resolve, check that "/" and "///" have null parents, and check that getKey and equals still use the untrimmed string.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * No trailing '/' is removed or added here, and getName, getParent and resolve assume a path
-     * without one apart from the root "/".
+     * No trailing '/' is removed or added here, so path, the key and equality keep the string as
+     * given; getName, getParent and resolve ignore trailing '/' characters, so "/sdcard/" behaves
+     * like "/sdcard" there, and "///" like the root "/".
      */
     public Local(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -145,21 +146,34 @@
         return "file://" + this.path;
     }
 
+    // The path without trailing '/' characters, never shortened below one character, so the
+    // root "/" and "///" both give "/".
+    private String trimmedPath() {
+        String p = this.path;
+        int end = p.length();
+        while (end > 1 && p.charAt(end - 1) == '/') {
+            end--;
+        }
+        return p.substring(0, end);
+    }
+
     @Override
     public final String getName() {
         // The root is special-cased because the text after its only '/' is empty; "/sdcard/a.txt"
         // gives "a.txt", and a path with no '/' is returned whole.
-        return Intrinsics.areEqual(this.path, "/") ? "/" : StringsKt.substringAfterLast(this.path, '/', this.path);
+        String p = trimmedPath();
+        return Intrinsics.areEqual(p, "/") ? "/" : StringsKt.substringAfterLast(p, '/', p);
     }
 
     @Override
     public final Location getParent() {
-        if (Intrinsics.areEqual(this.path, "/")) {
+        String p = trimmedPath();
+        if (Intrinsics.areEqual(p, "/")) {
             return null;
         }
         // "/sdcard/a" gives "/sdcard", and "/sdcard" gives the empty string, which the next step
         // turns back into the root.
-        String parent = StringsKt.substringBeforeLast(this.path, '/', this.path);
+        String parent = StringsKt.substringBeforeLast(p, '/', p);
         if (parent.length() == 0) {
             parent = "/";
         }
@@ -169,12 +183,13 @@
     @Override
     public final Location resolve(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        if (Intrinsics.areEqual(this.path, "/")) {
+        String p = trimmedPath();
+        if (Intrinsics.areEqual(p, "/")) {
             // At the root the child "x" becomes "/x" and not "//x"; anywhere else "/a" with "x"
             // becomes "/a/x".
             return new VPath.Local("/".concat(name));
         }
-        return new VPath.Local(this.path + "/" + name);
+        return new VPath.Local(p + "/" + name);
     }
 
     public final File toFile() {
